When the picture cannot be turned into IMG.jpg, the task behaves badly. This happens when a chosen file is not a readable image, when the captured bytes do not decode, or when the JPEG cannot be written. An unreadable file path still opens the confirm screen, pointing at whatever IMG.jpg an earlier run left in the cache, or at nothing. It also closes the calling screen. Undecodable bytes crash the background step. Only a freshly written image should reach the confirm screen. On failure the user should stay where they are and see a short message.

Today the background step has two ways to end without a usable IMG.jpg, and neither reaches onPostExecute as a failure. In the file branch, BitmapFactory.decodeFile returning null leads to an early return null. The write in both branches catches FileNotFoundException and IOException and only prints the stack trace. The result of compress is ignored too, so a false return looks the same as a good write. onPostExecute never learns what happened. It always rebuilds dir plus "/IMG.jpg", builds a thumbnail from it, starts ConfirmVideoRecordActivity and finishes the calling Activity.

The byte branch is worse. decodeByteArray also returns null for data it cannot decode. The next real use is bitmap.getWidth() inside Bitmap.createBitmap, which throws a NullPointerException on the worker thread and takes the process down.

Here is what that looks like in practice. Suppose selectedImage names a file that is not an image. decodeFile gives null and the background step returns at once. If an earlier run wrote IMG.jpg, the confirm screen opens with that old picture, labelled with the new "From" value. If not, it opens on a path with no file behind it, and the caller is finished either way. Suppose instead selectedImage is "" and image_data holds bytes that do not decode. The app crashes before the dialog is ever cancelled. After the fix, the file case cancels the dialog, shows a short toast and leaves the caller open. The byte case does the same instead of crashing.

I want onPostExecute to act only on a positive signal that this run wrote the file. The AsyncTask is declared with a Void result, and HomeActivity builds the task through its constructor. Changing the generic result type would ripple into anything that holds it as an AsyncTask. A private boolean alongside isBackCamera and isGalleryImage is the smallest change and keeps the public shape exactly as it is. It starts false and is set true only after compress reports success and fos.close() returns without throwing. Every other path leaves it false, because it sits after the close and inside the try: the early return, either catch block, and a false from compress. Reading it in onPostExecute is safe, since AsyncTask orders doInBackground before onPostExecute.

For the byte branch, I mirror the existing file-branch guard. If decodeByteArray returns null, the step returns null before any matrix or createBitmap work. That turns the crash into the same clean failure. I considered deleting a stale IMG.jpg before writing instead. That would not stop the confirm screen opening on a missing file, so the flag is the real fix.

On failure, onPostExecute still cancels the progress dialog first, as it does now. It then shows a Toast and returns without building a thumbnail, starting the intent or calling finish(). The file already uses platform classes throughout, so android.widget.Toast needs only an import. I use a plain message because FoodHooplaVariableData exposes only getProcessing_text among the texts I know of. Not finishing the caller matters: the user can retake or pick another picture instead of being dropped out of the flow.

The class header says onPostExecute starts ConfirmVideoRecordActivity and finishes the caller. After the fix that is true only when the write succeeded, so that sentence needs correcting. The existing inline comments stay true. The unreadable-path comment still says onPostExecute runs afterwards, which it does. The successful path is unchanged: the same file name, quality 100, the same extras ("path", "From", "m_thumb_path", "m_type" "2") and the same finish().

A test should check four things. A gallery path to a non-image file must not start ConfirmVideoRecordActivity and must not finish the caller, even when an IMG.jpg from an earlier run exists. Garbage bytes with an empty selectedImage must not throw. A valid EXIF-rotated file must still produce a launch with the expected path. Valid camera bytes must still be rotated by 90 or 270 degrees and launched as before.

@@ -2,8 +2,9 @@
  * Turns a picture, either raw bytes or a file on disk, into an upright JPEG in the app's external
  * cache and then opens the confirm screen with it. The constructor stores the inputs and builds
  * the text source. onPreExecute shows a progress dialog with that text. doInBackground decodes,
- * rotates and writes IMG.jpg into dir. onPostExecute closes the dialog, builds a thumbnail from
- * the written path, starts ConfirmVideoRecordActivity and finishes the caller. The dir field is
+ * rotates and writes IMG.jpg into dir. onPostExecute closes the dialog and, only when this run
+ * wrote IMG.jpg, builds a thumbnail from the written path, starts ConfirmVideoRecordActivity and
+ * finishes the caller; otherwise it shows a short message and leaves the caller open. The dir field is
  * set in the background step and read afterwards, and the context must be an Activity because it
  * is cast to one at the end.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorvorio.playerocity.ConfirmVideoRecordActivity;
 import com.dorvorio.playerocity.util.GenerateImageThumbUtil;
@@ -35,6 +37,8 @@
 	private byte[] image_data;
 	private File dir;
 	private boolean isBackCamera, isGalleryImage;
+	// Set only after IMG.jpg has been fully written and closed by this run.
+	private boolean isImageSaved;
 	private String from;
 	private String selectedImage;
 	
@@ -67,6 +71,10 @@
 		// as a file path to decode.
 		if (selectedImage.equals("")) {
 			bitmap = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
+			// Bytes that do not decode end the background step without writing IMG.jpg, like an
+			// unreadable file path below.
+			if (bitmap == null)
+				return null;
 			
 			Matrix rotateMatrix = new Matrix();
 			// Non-gallery bytes are turned by a fixed angle: 90 degrees when isBackCamera is true,
@@ -85,8 +93,9 @@
 			    // Both branches write the same file name, so each run replaces the previous
 			    // IMG.jpg; quality 100 is the highest JPEG quality setting.
 			    FileOutputStream fos = new FileOutputStream(new File(dir, "IMG.jpg"));
-			    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			    boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			    fos.close();
+			    isImageSaved = written;
 			} catch (FileNotFoundException e) { e.printStackTrace();
 			} catch (IOException e) { e.printStackTrace(); }
 		} else {
@@ -129,8 +138,9 @@
 			
 			try {
 			    FileOutputStream fos = new FileOutputStream(new File(dir, "IMG.jpg"));
-			    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			    fos.close();
+			    isImageSaved = written;
 			} catch (FileNotFoundException e) { e.printStackTrace();
 			} catch (IOException e) { e.printStackTrace(); }
 		}
@@ -160,6 +170,13 @@
 		super.onPostExecute(result);
 		progressDialog.cancel();
 		
+		// Without a freshly written IMG.jpg the confirm screen would show a stale or missing file,
+		// so stay on the caller instead.
+		if (!isImageSaved) {
+			Toast.makeText(context, "Unable to process the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Rebuilds the same path the background step wrote to, so the thumbnail and the next
 		// screen read that file.
 		String path = dir.getAbsolutePath();
